A file saved by name goes to external storage when the permission is granted and the storage is mounted, and to the internal cache directory otherwise. When that condition changes between two runs, the same name resolves to the other place: the earlier content seems lost, and an old copy is left behind.

Callers need a way to find what was saved under a name in whichever reachable place holds it, getting the most recent copy if there are two, and a way to remove every reachable copy. Neither may create directories. Existing methods must keep returning what they return today.

The starting point is getFile. It builds its result from getPackageDir and the file name, and getPackageDir hands over to getDirectory with the name from getPackageDirName. So the path behind a name is decided afresh on every call, by whatever getDirectory can use at that moment.

getDirectory has two outcomes. If the write permission is held and the storage state equals MEDIA_MOUNTED, it uses a directory below the external storage root. If not, dir is still null and it takes context.getCacheDir(). That fallback is sensible for one call, but nothing ties it to an earlier call, and the permission can be granted or revoked at any time on current Android versions.

Take a package com.example.app, an external root of /storage/emulated/0 and the name a.txt. Without the permission, getFile gives a.txt directly in the cache directory, and the caller saves there. Once the user grants the permission, getFile gives /storage/emulated/0/com.example.app/a.txt. Nothing has been written at that path, so the caller sees a missing file although its content is still sitting in the internal cache.

The opposite order is just as awkward. A file saved externally, then a revoked permission, then a second save, leaves two copies with different content. When the permission returns, getFile points at the external one, which is the older of the two. Deleting the File from getFile also clears only one place, and the other copy can resurface later.

I could make getFile itself look in both places, but its result is where content goes next, and callers that write through it rely on the current choice. Returning an internal file while external storage is usable would silently change where data lands. I would rather leave getFile alone and add findSavedFile for looking up and deleteSavedFile for clearing. A comment in getFile points to the first of these, since that is where someone meets the problem.

Another possibility is to move the internal copy outward as soon as external storage becomes usable. That means copying bytes between two file systems, dealing with a half-finished copy, and moving app-private content to shared storage as a side effect of a lookup. None of that is needed to answer the question of where the content is, so I leave files where they are.

Both new methods need the same list of places, so a private getSavePlaces builds it. The external path comes first if it is usable, and the internal cache path always follows. That makes the first entry the path getFile would give at the same moment. One detail matters here: the fallback in getDirectory ignores dirName, so the internal copy lies directly in the cache directory and not in a subdirectory named after the package. getSavePlaces has to mirror that, and I note it at the fallback so that the two do not drift apart.

I do not build the list by calling getDirectory, because it calls mkdirs when the directory is absent. Asking whether something was saved, or clearing it, should not leave an empty directory on the user's storage. The consequence is that findSavedFile can return a path whose parent does not exist yet, so its comment says that getFile remains the one to use for saving.

The test for permission plus mounted storage now stands in both getExternalDir and getDirectory, and the list would be a third user. If one of them were to differ, lookups would search a place that saves never use. I therefore put the test in isExternalWritable and let all three call it. The permission string, the order of the two checks and the short circuit stay the same, so getExternalDir still begins with null and only builds its path under the same condition. The rest of the program passes that result on to readMapFile and writeFile, so it has to be exactly what it is today.

With two copies, findSavedFile compares lastModified and replaces its choice only when the later candidate is strictly newer. If the external copy has 1000 and the internal one 2000, the internal copy is returned. If both have the same value, the external copy is returned because it is first in the list, which agrees with getFile. Some storage formats keep coarse timestamps, so a tie is possible for two quick saves, and agreeing with getFile is the least surprising answer then.

When neither place holds the file, I return the first place instead of null. The caller gets a File whose exists() is false, which is what getFile gives for a name never saved. For the a.txt example after the permission is granted, the new lookup gives the cache copy if it is there, and the external path if it is not. A null is left only for the case where resolving the places throws before anything is found, and that is logged in the same way as other failures here.

I use isFile and not exists for the candidates. An empty name resolves to the directory itself, and with exists the lookup would report a directory as saved content, while the deletion would try to remove that directory. With isFile, deleteSavedFile leaves it untouched.

deleteSavedFile goes through the whole list even if one deletion fails, and returns false if any copy could not be deleted or an exception occurred. It returns true when there was nothing to delete, because the caller's interest is that no copy is left. There is a limit that I have to state in the comment: while the permission or the mounted storage is missing, an external copy cannot be reached, so true speaks only for the places reachable at that time.

Tests should pin down the lookup with only an internal copy while external storage is usable, with only an external copy, with both copies in each order of age, with equal timestamps, and with none. For the deletion, they should check that both copies go, that an empty name removes no directory, and that neither method creates the package directory. A check that getFile, getDirectory and getExternalDir give the same paths with and without the permission covers the shared condition.

@@ -2,7 +2,9 @@
  * Finds storage locations under external storage or the app cache, and reads and writes plain-text
  * files there. getExternalDir and getDirectory both need the WRITE_EXTERNAL_STORAGE permission,
  * checked through U51AndPermission, and mounted external storage. Only getDirectory falls back to
- * the internal cache directory. readMapFile parses colon-separated lines and decrypts both sides
+ * the internal cache directory, so one file name can have a copy in each place. findSavedFile and
+ * deleteSavedFile look in both places and create no directories.
+ * readMapFile parses colon-separated lines and decrypts both sides
  * through DgfUtils, matching DgfUtils' writer, which encrypts them. I/O failures are logged or
  * ignored and never thrown to the caller.
  */
@@ -21,7 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileCacheUtils {
@@ -33,8 +37,7 @@
         // Stays null when the permission or mounted storage is missing, so callers must check for
         // null.
         File dir = null;
-        if (U51AndPermission.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")
-                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalWritable(context)) {
             dir = new File(Environment.getExternalStorageDirectory() + File.separator
                     + "Android", "");
             try {
@@ -56,6 +59,16 @@
         return getDirectory(context, getPackageDirName(context));
     }
 
+    /**
+     * 外部存储是否可写(已授权并且已挂载)
+     */
+    private static boolean isExternalWritable(Context context) {
+        // Saving and looking up must agree on this condition, otherwise a lookup would search a
+        // place that was never written to.
+        return U51AndPermission.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     private static String getPackageDirName(Context context) {
         // For one hard-coded package, the name checks below return early. Every other package uses
         // its package name as the subdirectory name.
@@ -72,8 +85,7 @@
      */
     public static File getDirectory(Context context, String dirName) {
         File dir = null;
-        if (U51AndPermission.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")
-                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalWritable(context)) {
             // mkdirs also creates missing parent directories. Its return value is not checked, so
             // the returned File may not exist if creation failed.
             dir = new File(Environment.getExternalStorageDirectory(), dirName);
@@ -83,7 +95,8 @@
         // 如果SD卡不存在或无法使用，则使用内部存储路径
         if (dir == null) {
             // Reached when the permission or mounted storage is missing. getCacheDir is
-            // app-private and needs no permission.
+            // app-private and needs no permission. dirName is not applied here, and getSavePlaces
+            // relies on that.
             dir = context.getCacheDir();
             if (!dir.exists())
                 dir.mkdirs();
@@ -97,6 +110,9 @@
     public static File getFile(Context context, String fileName) {
         File file = null;
         try {
+            // This is the place to save to at this moment. It changes when the permission or the
+            // mounted storage changes, so an earlier copy may lie in the other place. Use
+            // findSavedFile to look for it.
             file = new File(FileCacheUtils.getPackageDir(context), fileName);
 
         }
@@ -105,6 +121,74 @@
             LogUtils.logError("FileCacheUtils", e.toString());
         }
         return file;
+    }
+
+    /**
+     * 文件可能保存的位置，第一个是当前的保存位置
+     */
+    private static List<File> getSavePlaces(Context context, String fileName) {
+        List<File> places = new ArrayList<File>();
+        // The paths are built here without getDirectory, because getDirectory creates the
+        // directory when it is missing.
+        if (isExternalWritable(context)) {
+            File packageDir = new File(Environment.getExternalStorageDirectory(),
+                    getPackageDirName(context));
+            places.add(new File(packageDir, fileName));
+        }
+        // The internal copy lies directly in the cache directory, as in getDirectory's fallback.
+        places.add(new File(context.getCacheDir(), fileName));
+        return places;
+    }
+
+    /**
+     * 查找已保存的文件，外部存储和内部缓存目录都会查找，有两份时返回最新的一份
+     *
+     * When nothing is saved, the current save place is returned and exists() is false for it. Its
+     * directory may be missing too, so use getFile to get a file for saving. Returns null when the
+     * places cannot be resolved.
+     */
+    public static File findSavedFile(Context context, String fileName) {
+        File found = null;
+        try {
+            List<File> places = getSavePlaces(context, fileName);
+            for (File place : places) {
+                // isFile keeps a directory from being taken for a saved file.
+                if (!place.isFile())
+                    continue;
+                // Only a strictly newer copy wins, so a tie goes to the current save place.
+                if (found == null || place.lastModified() > found.lastModified())
+                    found = place;
+            }
+            if (found == null)
+                found = places.get(0);
+        }
+        catch(Exception e) {
+            LogUtils.logError("FileCacheUtils", e.toString());
+        }
+        return found;
+    }
+
+    /**
+     * 删除已保存的文件，外部存储和内部缓存目录中的都会删除
+     *
+     * Returns true when no copy is left in the places that can be reached now, also when there was
+     * none before. An external copy is out of reach while the permission or the mounted storage is
+     * missing, and is not counted then.
+     */
+    public static boolean deleteSavedFile(Context context, String fileName) {
+        boolean cleared = true;
+        try {
+            for (File place : getSavePlaces(context, fileName)) {
+                // A failed deletion does not stop the other copy from being deleted.
+                if (place.isFile() && !place.delete())
+                    cleared = false;
+            }
+        }
+        catch(Exception e) {
+            LogUtils.logError("FileCacheUtils", e.toString());
+            cleared = false;
+        }
+        return cleared;
     }
 
     /**
